The scratch card tests only cover the extremes of scratching. On the first page, the whole cover is scraped off in one unbroken stroke, so a page that drops its cover at the first touch would still pass. So would a page that forgets earlier progress whenever the finger lifts. The tests also never establish that a card starts out unscratched. Please cover a brief stroke that leaves the cover on, and a card scratched by several separate strokes. Please also check that the scratched state is false before the user acts, on both pages.

The first page's test waits until `scratchView` is visible and `isScratchAllowed` is true. It then sends one continuous gesture over the whole view: a down event at the top left corner, two move events for each of 15 rows, and an up event at the bottom left. After that it waits for `scratchView` to be `GONE` and asserts `isScratched`. This shows that enough scratching reveals the card, but nothing about how much is enough or whether progress outlives the gesture.

Two faults could pass that test. If the page removed its cover on the first down or move event, the cover would be gone by the end of the gesture and both checks would hold. If the scratch layer cleared its progress on every up event, the test would not notice either, because its only up event comes at the very end. Real users scratch with several short movements, so the second fault would be the more annoying one.

There is a smaller gap around `isScratched`. The tests on both pages assert that it is true after the tap or the strokes, yet none of the places I am touching asserts that it is false beforehand. An activity that opened with the flag already set would satisfy those checks. In the test that closes the page right after the tap, the flag is the only thing asserted at the end, so a check before the tap gives that final assertion its meaning.

Sizes make the stroke patterns concrete. Suppose `scratchView` is 280 wide and 140 high. The step is then 10, and the present gesture goes down at (0, 0), moves to (280, 0), (280, 10), (0, 10) and (0, 20), and so on, until row 14 moves to (280, 140) and (280, 150) and the finger lifts at (0, 140). That is 32 events with a single lift. The full gesture has to keep exactly this sequence, because the existing case depends on it.

The new cases need other paths, and the event code is currently written inline with a local `touch` function. Copying it into two more tests would repeat the down, move and up bookkeeping each time. I prefer a small `stroke` helper that takes a view and a list of points: down at the first point, a move event for each point in between, and up at the last one. On top of it, `strokeAllOver` builds the present path, so the existing test calls one function and still sends the same 32 coordinates in the same order.

I considered giving the existing inline loop a row count and using fewer rows for the short stroke. That does not fit well: even one row runs across the full width, and how much a row uncovers depends on the brush width, which I would have to guess. A path given as points lets the short stroke stay in a corner. It also lets the separate strokes lift after each row, which a row count could not express.

For the short stroke I go from the top left corner to one eighth of the width and one eighth of the height. On the 280 by 140 view that is a down at (0, 0), then a move and an up at (35, 17.5). This is far from most of the card under any sensible threshold, though the exact threshold and brush width still have to be checked. I avoid a path close to the limit on purpose, since the test should say that a brief stroke is not enough and should not fix a percentage.

Checking visibility directly after the short stroke would prove little, because the removal of the cover may be animated or posted to the main looper. The test therefore idles the main looper for two seconds, the same wait the test of the closed page uses, and only then asserts that `scratchView` is still `VISIBLE`. The same test goes on with the full gesture and waits for `GONE`. This rules out a page that keeps its cover only because it stopped reacting to touches.

I do not assert `isScratched` between the short stroke and the full one. The page might set the flag when scratching begins or when it completes, and that would have to be checked in the activity first. What the user sees is the cover, so the cover is what the test pins at that point. Before any touch there is no such doubt, and there the flag has to be false.

The case with separate strokes draws the 15 rows as 15 gestures. On the example view, row 3 goes down at (0, 30), moves to (140, 30) and (280, 30), and lifts at (280, 30). The extra point halfway is there because scratch layers often smooth a path between move events, and a single move could leave part of the row undrawn until the lift. All the rows together send 60 events with 15 lifts, where the old gesture lifts once. Only the short vertical pieces along the edges are left out, so the covered area is nearly the same. If progress were dropped at each lift, only the last row would count and the wait for `GONE` would fail.

Both new tests use the native graphics mode, as the strokes only mean something when the cover is really drawn and erased. They wait for the same readiness condition as the existing stroke test, visible and `isScratchAllowed`, because a gesture sent before the cover is ready would be lost and would make the short stroke case pass for the wrong reason. Each opens card 2 of the data set on its own page, so neither depends on the scratching done by another test.

The remaining changes are small. The two tests of the tapped page get a check that `isScratched` is false once the cover is visible and before the tap, and the first page's test gets the same check before its strokes. `assertFalse` needs an import. The existing waits and assertions after the scratch stay as they are, so nothing checked today is loosened.

@@ -14,6 +14,7 @@
 import com.application.zomato.gooutandroid.home.ui.FromStart.shownTexts
 import com.application.zomato.gooutandroid.home.ui.drawnBehind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
             val binding = activity!!.getBinding()
             FromStart.waitFor { binding.scratchView.takeIf { it.visibility == View.VISIBLE } }
             assertEquals(View.INVISIBLE, binding.overlayContainer.visibility)
+            assertFalse(activity!!.isScratched)
 
             page.onActivity { binding.scratchCardContainer.performClick() }
             FromStart.waitFor { binding.scratchView.takeIf { it.visibility == View.GONE } }
@@ -64,6 +66,7 @@
             page.onActivity { activity = it }
             val binding = activity!!.getBinding()
             FromStart.waitFor { binding.scratchView.takeIf { it.visibility == View.VISIBLE } }
+            assertFalse(activity!!.isScratched)
             page.onActivity { binding.scratchCardContainer.performClick() }
             page.moveToState(Lifecycle.State.DESTROYED)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -89,23 +92,62 @@
             // The cover ("Scratch to reveal your reward") is drawn into the scratch layer, which takes the strokes.
             val scratchView = activity!!.binding.scratchView
             FromStart.waitFor { scratchView.takeIf { it.visibility == View.VISIBLE && it.isScratchAllowed } }
-            page.onActivity {
-                val step = scratchView.height / 14f
-                val t = SystemClock.uptimeMillis()
-                fun touch(action: Int, x: Float, y: Float) = scratchView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-                touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-                for (row in 0..14) {
-                    touch(MotionEvent.ACTION_MOVE, if (row % 2 == 0) scratchView.width.toFloat() else 0f, row * step)
-                    touch(MotionEvent.ACTION_MOVE, if (row % 2 == 0) scratchView.width.toFloat() else 0f, (row + 1) * step)
-                }
-                touch(MotionEvent.ACTION_UP, 0f, scratchView.height.toFloat())
-            }
+            assertFalse(activity!!.isScratched)
+            page.onActivity { strokeAllOver(scratchView) }
             FromStart.waitFor { scratchView.takeIf { it.visibility == View.GONE } }
             assertTrue(activity!!.isScratched)
             // The cover's own views went once it was drawn into the scratch layer: the reward is in sight.
             assertTrue(activity!!.binding.overlayContainer.visibility == View.GONE)
             val reward = "20% off\nUp to ₹250 on orders above ₹800\nCode SAVE20"
             assertTrue(activity!!.binding.root.shownTexts().toString(), reward in activity!!.binding.root.shownTexts())
+        }
+    }
+
+    /** A short stroke in the corner of the first page's cover leaves it on; strokes all over still take it off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun firstPageCardKeepsItsCoverAfterAShortStroke() = FromStart.guestAtHome { app, _ ->
+        val intent = Intent(app, DetailedScratchCardActivity::class.java)
+            .putExtra(DetailedScratchCardActivityV2.KEY_INIT_MODEL, DetailedScratchCardActivityV2.InitModel("2", "rewards"))
+        ActivityScenario.launch<DetailedScratchCardActivity>(intent).use { page ->
+            var activity: DetailedScratchCardActivity? = null
+            page.onActivity { activity = it }
+            val scratchView = activity!!.binding.scratchView
+            FromStart.waitFor { scratchView.takeIf { it.visibility == View.VISIBLE && it.isScratchAllowed } }
+            page.onActivity {
+                val end = scratchView.width / 8f to scratchView.height / 8f
+                stroke(scratchView, listOf(0f to 0f, end, end))
+            }
+            // Time enough for a reveal, had the stroke started one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(View.VISIBLE, scratchView.visibility)
+
+            page.onActivity { strokeAllOver(scratchView) }
+            FromStart.waitFor { scratchView.takeIf { it.visibility == View.GONE } }
+            assertTrue(activity!!.isScratched)
+        }
+    }
+
+    /** The first page's cover scratched row by row, the finger lifted after each: the strokes add up and it goes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun firstPageCardScratchedInSeparateStrokes() = FromStart.guestAtHome { app, _ ->
+        val intent = Intent(app, DetailedScratchCardActivity::class.java)
+            .putExtra(DetailedScratchCardActivityV2.KEY_INIT_MODEL, DetailedScratchCardActivityV2.InitModel("2", "rewards"))
+        ActivityScenario.launch<DetailedScratchCardActivity>(intent).use { page ->
+            var activity: DetailedScratchCardActivity? = null
+            page.onActivity { activity = it }
+            val scratchView = activity!!.binding.scratchView
+            FromStart.waitFor { scratchView.takeIf { it.visibility == View.VISIBLE && it.isScratchAllowed } }
+            page.onActivity {
+                val width = scratchView.width.toFloat()
+                for (row in 0..14) {
+                    val y = row * (scratchView.height / 14f)
+                    stroke(scratchView, listOf(0f to y, width / 2 to y, width to y, width to y))
+                }
+            }
+            FromStart.waitFor { scratchView.takeIf { it.visibility == View.GONE } }
+            assertTrue(activity!!.isScratched)
         }
     }
 
@@ -127,4 +169,24 @@
             assertTrue("icon #%08x on #%08x: %.2f".format(close.currentTextColor, behind, contrast), contrast >= 3)
         }
     }
+
+    /** One stroke of a finger over [view]: down at the first of [points], along those between, up at the last. */
+    private fun stroke(view: View, points: List<Pair<Float, Float>>) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.subList(1, points.size - 1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** One unbroken stroke over all of [view], from side to side and row by row down to its bottom. */
+    private fun strokeAllOver(view: View) {
+        val step = view.height / 14f
+        val turns = (0..14).flatMap { row ->
+            val x = if (row % 2 == 0) view.width.toFloat() else 0f
+            listOf(x to row * step, x to (row + 1) * step)
+        }
+        stroke(view, listOf(0f to 0f) + turns + (0f to view.height.toFloat()))
+    }
 }
